The full-screen photo viewer does not tell the user where they are in the set. While swiping there is no sign of which photo is showing or how many remain. Show a simple position counter such as "3 / 5" that follows the current page.

Today onCreate sets a PhotoPagerAdapter on the ViewPager and jumps to the "position" extra, and nothing else reacts to paging. The adapter's getCount is the size of MainActivity.mStaticGlobalPhotoList, or zero when that list is null. A user who taps a thumbnail lands somewhere in the middle of the list with no hint of the total or of their place in it. That gap belongs to this screen's own job of paging through photos, so it makes sense to close it here.

I want the counter to be locale-neutral and to need no new resources, so I build it as one-based position, " / ", then the count, and show it with setTitle. That reaches the action bar if the theme has one, and probably the task title as well. A separate TextView overlay would mean changing the layout, which is more than this needs. The title is updated from a ViewPager.SimpleOnPageChangeListener's onPageSelected, and the first value is set right after setCurrentItem. I read the page back with mViewPager.getCurrentItem() rather than reusing the raw extra, because the pager clamps out-of-range items. Take a list of five photos. An extra of 2 shows "3 / 5". An extra of 9 is clamped to item 4 and shows "5 / 5", where the raw extra would have produced a wrong "10 / 5". Swiping from item 4 back to item 3 fires onPageSelected(3) and the title becomes "4 / 5". Under the present code none of these cases changes the title.

There are a few edge cases. When the list is null or empty, getCount is zero, and the helper leaves the title alone instead of showing "1 / 0". I register the listener in onCreate, before the pager restores its own saved state. That means a rotation that brings back a different page should dispatch onPageSelected and keep the counter in step, though that ordering is worth checking on a device. The adapter is read through mViewPager.getAdapter(), and I guard that against null, so the helper does not need a field holding the adapter.

A test should start the activity with a known list and position and check that the title reads "position+1 / size". It should also cover an out-of-range extra, which should read "size / size", and an empty list, which should leave the title unchanged.

@@ -40,6 +40,15 @@
         mViewPager = findViewById(R.id.full_screen_view_pager);
         mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Keep the "current / total" counter in step with swipes; the pager clamps the start
+        // position, so read it back instead of using the raw extra.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+        showPageCounter(mViewPager.getCurrentItem());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -78,4 +87,13 @@
             return view == object;
         }
     }
+
+    private void showPageCounter(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With no photos there is nothing to count, so the title is left as it is.
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
+    }
 }
